The short form of setScreenTriggers only ever adds triggers. When a user goes from a product or collection page to a screen that reports just its name, the product and collection triggers of the earlier page stay set. In-app messages can then target the cart or account screen with a product that is no longer showing.

Callers of the short form should be able to ask for leftover collection data, leftover product data, or both to be dropped as the new screen is reported. Existing calls from Kotlin and Java must behave as they do today, and the remembered last product and brand values must stay readable.

The object has two overloads of setScreenTriggers, and they treat missing data in opposite ways. In the detailed one, null removes the trigger for every nullable argument except channelId, so data from the last screen does not carry over. In the short one, null keeps whatever was set before. That suits channelId and businessUnit, which often outlive a single screen. The trouble is that the short overload does not mention product or collection data at all, so a caller has no way to say that this data is finished.

The gap matters because plain screens naturally use the short overload. The account screen, for example, calls OneSignalHelper.setScreenTriggers(screenName.name) and passes nothing else. After such a call, current_screen names the new screen while keys such as current_product_id still describe the product viewed before. An in-app message that combines a screen condition with a product condition can therefore match a pair that the user never sees together.

Take a user who opens a product page that sends productId "42", collectionId "summer" and collectionName "Shoes", and then moves to the cart. Today setScreenTriggers("cart") changes current_screen to "cart", but current_product_id stays "42", current_collection_id stays "summer" and current_product_display_category stays "Shoes". With the new options, setScreenTriggers("cart", clearCollection = true, clearProduct = true) also sets current_screen to "cart", and those three keys are gone, together with the rest of the product and collection keys.

I make this two options instead of one because the two kinds of data do not always end together. A filter screen opened from a collection still belongs to that collection, while a product viewed earlier is no longer relevant there. With the same starting values, setScreenTriggers("filter", clearProduct = true) removes current_product_id but leaves current_collection_id at "summer" and current_product_display_category at "Shoes". A single flag would force such a screen to lose both or keep both.

One alternative is to make clearing the standard behaviour of the short overload. I decide against that, because some callers probably use it for overlays or sub-screens where the product context should survive, and their messages would silently stop matching. There is also the return path to consider. If a user goes back from the cart to a product page that does not report its details again, its product triggers stay missing. Each caller should make that choice deliberately, so both options default to false.

Another alternative is to have screens call the detailed overload with null for everything. It would remove the data, but it has a long parameter list and requires a language, which an account screen has no reason to supply. It would also remove current_business_unit when businessUnit is null, which goes beyond what such a screen wants. Asking callers to use deleteTriggers themselves is no better. They would have to know all the key names, and a direct call acts at once, so a detailed report still waiting in doAfterDelay could put the old product back afterwards.

For that reason the removal belongs inside the delayed action of the short overload, where it keeps its place among the other queued screen reports. Within that action I remove old data before writing the new screen name. In the other order, current_screen would briefly be "cart" while current_product_id was still "42", which is exactly the false combination I want to avoid. The removals go through the existing deleteTriggers, so the local triggerMap stays in step with OneSignal as it does for every other trigger change.

The keys need to be written down in one place per kind, so I keep two private lists next to triggerMap. The collection list holds five keys and the product list holds eight. One key needs care: current_product_display_category looks like product data by its name, but the detailed overload fills it from collectionName. I therefore treat it as collection data and say so in a comment where the trigger is set. Otherwise someone is likely to move it to the other list by its prefix, and clearing a product would then wipe the name of a collection that is still open.

The weakness of separate lists is that they can drift from the detailed overload. If a new product trigger is introduced there and the list is forgotten, clearProduct will leave it behind. Rewriting the whole detailed overload around a table of keys would prevent that, but it would disturb a lot of working code for a small option. A note in that overload's documentation, pointing to both lists, is a proportionate safeguard.

Compatibility deserves attention on the Java side. Kotlin default arguments alone are not visible to Java, so a Java caller that passes three strings today would stop compiling once the function has five parameters. With @JvmOverloads, the three-string form remains available, and shorter forms become available too. The new parameters come last, so positional Kotlin calls keep their meaning, and the sixteen-parameter overload cannot be confused with any generated form.

The values lastProductEid, lastProductBrand and lastCollectionBrands deliberately stay untouched by clearing. Their names promise the last product or collection seen, not the current one, and other code may well read them after the user has left the page. Only the detailed overload continues to write them, and I state this in their documentation. The channel and the business unit also stay outside both options, since a null argument for them still means keeping the earlier value.

A test should first report a full product page, then call the short overload with only a name and check that all product and collection triggers remain. It should then check each option separately, including that clearProduct leaves current_product_display_category in place and that clearCollection removes it. A further case should queue a detailed report immediately before a clearing call and confirm that the product triggers are absent once both actions have run. Finally, lastProductEid should still hold its value after both options have been used.

@@ -6,7 +6,8 @@
  * once on the caller's thread instead. Every trigger change goes through addTrigger or
  * removeTrigger, which update OneSignal and the local triggerMap under the object's lock. The
  * detailed setScreenTriggers also records the last product eid, product brand and collection
- * brands for other code to read.
+ * brands for other code to read. The short setScreenTriggers can drop collection or product
+ * triggers that an earlier screen left behind.
  */
 package ch.mitaza.android.analytics
 
@@ -33,8 +34,33 @@
      */
     private val triggerMap = HashMap<String, String>()
     /**
+     * Keys that the detailed setScreenTriggers fills from collection data.
+     * current_product_display_category is one of them, because it carries the collection name.
+     */
+    private val collectionTriggerKeys = listOf(
+        "current_collection_id",
+        "current_collection_state",
+        "current_collection_brands",
+        "current_collection_brand_count",
+        "current_product_display_category"
+    )
+    /**
+     * Keys that the detailed setScreenTriggers fills from product data.
+     */
+    private val productTriggerKeys = listOf(
+        "current_product_id",
+        "current_productEid",
+        "current_brand_id",
+        "current_product_availability",
+        "current_product_price",
+        "current_product_price_rrp",
+        "current_product_google_category",
+        "current_product_gender"
+    )
+    /**
      * Written only by the detailed setScreenTriggers, on the scheduler thread; the private setter
-     * leaves it read-only outside this object.
+     * leaves it read-only outside this object. Clearing triggers through the short
+     * setScreenTriggers does not reset this value or the two below.
      */
     var lastProductEid: String? = null
         private set
@@ -118,13 +144,33 @@
     }
 
     /**
-     * Add-only variant: a null argument keeps whatever trigger value was set before.
+     * Short variant: a null argument keeps whatever trigger value was set before.
      * setScreenTriggers("cart") changes current_screen but leaves current_channel and
      * current_business_unit as the previous screen left them.
-     */
-    fun setScreenTriggers(screenName: String?, channelId: String? = null, businessUnit: String? = null){
+     *
+     * Collection and product triggers of the previous screen also stay, unless the caller asks
+     * for their removal. clearCollection removes every key in collectionTriggerKeys and
+     * clearProduct every key in productTriggerKeys. For example, a filter screen opened from a
+     * collection can pass clearProduct = true alone and keep the collection.
+     *
+     * JvmOverloads keeps the forms without the clear options callable from Java.
+     */
+    @JvmOverloads
+    fun setScreenTriggers(screenName: String?,
+                          channelId: String? = null,
+                          businessUnit: String? = null,
+                          clearCollection: Boolean = false,
+                          clearProduct: Boolean = false){
         doAfterDelay {
             Timber.d("setScreenTriggers(screenName = $screenName, channelId = $channelId, businessUnit: $businessUnit)")
+            // Old data is removed first, so that the new screen name is never combined with the
+            // product or collection of the previous screen.
+            if(clearCollection){
+                deleteTriggers(collectionTriggerKeys)
+            }
+            if(clearProduct){
+                deleteTriggers(productTriggerKeys)
+            }
             screenName?.let {
                 addTrigger("current_screen", it)
             }
@@ -142,6 +188,8 @@
      * removes it, so product or collection data from the last screen does not carry over. A null
      * channelId keeps the old channel. Note the key mapping: collectionName feeds
      * current_product_display_category and productType feeds current_product_google_category.
+     * A new collection or product trigger set here also belongs in collectionTriggerKeys or
+     * productTriggerKeys, otherwise the clear options of the short variant miss it.
      */
     fun setScreenTriggers(businessUnit: String?,
                           channelId: String?,
@@ -252,6 +300,8 @@
                 removeTrigger("current_product_gender")
             }
 
+            // Despite its name this key holds collection data, so it is listed in
+            // collectionTriggerKeys and not in productTriggerKeys.
             collectionName?.let { current_product_display_category ->
                 addTrigger("current_product_display_category", current_product_display_category)
             } ?: run {
